The standard sub menus of a wind scene are only right when all three suppliers are set before the defaults are built. Once the zone lights, stern lines and the two menu lists exist, later changes do not reach them. Setting a supplier afterwards, for example after the no-argument constructor, leaves the menus holding the old or null supplier. Replacing the zone lights or stern lines afterwards leaves the display list pointing at the old objects. Menus that came from their defaults should follow such later changes. Values a creator set on purpose must stay untouched, and today's build order must give the same results.

At present applyDefaults$ fills the four derived slots once, each from the slots below it. Offset -4 builds an OptionControlledZonelights whose things slot gets whatever get$giveMeBuoys() returns at that moment. Offset -3 does the same for OptionControlledSternlines with get$giveMeBoats(). Offset -2 copies get$ocZonelights() and get$ocSternlines() into a two-element sequence. Offset -1 wraps get$giveMeSailors() in a singleton sequence. The setters are plain assignments. Nothing connects a slot to the slots it was built from after the build has run.

That only works if every supplier is in place before its dependants are defaulted. The scene that uses this class keeps to that order: it sets all three suppliers on a fresh instance and then calls applyDefaults$ slot by slot. The public no-argument constructor does not. It calls initialize$(), which probably applies the defaults of every slot straight away, when all three suppliers are still null. A caller who then sets the suppliers gets menus built around null. The same gap appears when a creator swaps the zone lights or stern lines after construction, because the display list keeps the objects it copied.

I want each derived slot to remember whether its value came from its own default. Only such slots should follow later changes below them. I add four private booleans for this: zonelightsDefaulted, sternlinesDefaulted, displaySubMenusDefaulted and boatSubMenusDefaulted. They are private fields, not slots, so VCNT$, the VOFF$ offsets and the init map a creator builds from VCNT$() all stay as they are. Each case in applyDefaults$ sets its flag to true after storing its value.

Another approach is to rebuild everything on every setter call. That would create a fresh zone lights object for each new buoy supplier. It would also overwrite slots the creator set on purpose, which the comment at offset -2 says must win over the default. The flags keep that rule: a value the creator set leaves its flag false, and nothing on top of it is touched.

The building code moves out of the switch so it can be shared. buildZonelights and buildSternlines take the supplier as a parameter and keep the same slot-by-slot procedure: addTriggers$, the supplier itself in the things slot, applyDefaults$ for every other slot, then complete$. refreshDisplaySubMenus and refreshBoatSubMenus hold the code that was at offsets -2 and -1, with the same capacity of two, the same order and the same singleton. So the defaults produce exactly what they produced before.

For a new buoy supplier I do not rebuild the zone lights. They hold the supplier itself rather than a result of calling it, so set$giveMeBuoys passes the new supplier into the existing object's things slot with set$things. That is the same call the builder already uses. The display list keeps the same zone lights object and needs no refresh. The object has been through complete$ by then. I expect that set$things on it then behaves like any later assignment on an FX object, probably firing whatever triggers addTriggers$ installed. I still have to check that against OptionControlledZonelights. set$giveMeBoats does the same for the stern lines. set$giveMeSailors refreshes the boat list when that list came from its default, because the list holds the sailor supplier directly.

set$ocZonelights and set$ocSternlines now clear their own flag, because a value arriving through the setter is the creator's choice from then on. If the display list came from its default, they also refresh it so it holds the new object. applyDefaults$ itself stores the built zone lights through set$ocZonelights and only sets the flag to true afterwards, so clearing the flag in the setter does no harm during the default build. During the normal build order, offset -2 has not run yet when -4 and -3 call the setters, so displaySubMenusDefaulted is still false and no early refresh happens.

Take the no-argument constructor and then set$giveMeBuoys(f). Today the zone lights built in initialize$ keep null in their things slot, and the display list shows zone lights with nothing to light. With the new lines, zonelightsDefaulted is true after initialize$, so the same zone lights object gets f as its things. The display list still holds that object, so the menu now lights f's buoys. Setting g afterwards replaces f in the same way.

A second example: defaults are built with buoy supplier f and boat supplier b, and then a creator calls set$ocZonelights(z). Today the display list still reads the default zone lights over f, then the stern lines over b. Afterwards it reads z, then the same stern lines over b. zonelightsDefaulted is now false, so a later set$giveMeBuoys(h) changes only the supplier slot and does not write into z.

The setters keep their signatures and still return the new value, as the old assignment expressions did. The scene's set-then-default order also gives the same result. When it calls the supplier setters, every flag is still false, so they only assign, exactly as before. The builds then read the same supplier values as before. The display and boat lists it reads through loc$displaySubMenus() and loc$boatSubMenus() hold the same contents.

One limit stays. A creator who writes the lists directly through loc$displaySubMenus() or loc$boatSubMenus() after the defaults were built is not detected, because those are plain sequence variables with no setter of mine around them. A later refresh would overwrite such a write. I say so in the comment on the flags rather than promise more than the code does. A null supplier or a null zone lights value still goes into the menus as it does now. This change is about keeping the menus in step, not about what an empty scene should show.

The header comment says the suppliers must be set before the later slots are filled. That is now only half the story, so I rewrite it to say that defaulted slots follow later changes and creator-set ones do not. I also add a sentence to the class javadoc. The comment inside the old -4 case moves onto buildZonelights, and the one in -3 is repeated on buildSternlines, where the code they describe now lives.

A test should build with the no-argument constructor, set all three suppliers, and check that the zone lights' things, the stern lines' things and the single boat entry are those suppliers. A second test should build in the scene's order and compare the lists with what the old code produced. A third should replace the zone lights after defaults, then check that the display list holds the replacement first and that a later buoy supplier no longer reaches it. A last case should set stern lines from outside before defaulting and confirm that a new boat supplier does not touch them.

@@ -2,8 +2,10 @@
  * Builds the standard sub menus of a wind scene from three supplier functions. applyDefaults$
  * wraps the buoy supplier in an OptionControlledZonelights and the boat supplier in an
  * OptionControlledSternlines. It lists those two as the display sub menus and makes the sailor
- * supplier the single boat sub menu. Each of these defaults reads slots with lower offsets, so the
- * suppliers must be given, or defaulted, before the later slots are filled.
+ * supplier the single boat sub menu. Each of these defaults reads slots with lower offsets when it
+ * is built. A slot that holds its default keeps following the slots it was built from: a supplier
+ * set later reaches the zone lights, stern lines or boat list, and zone lights or stern lines set
+ * later reach the display list. Values the creator set itself are never replaced.
  */
 package game.wind;
 
@@ -23,7 +25,9 @@
 
 /**
  * The standard sub menus of a wind scene: zone lights round the buoys and stern lines behind the
- * boats for the display, the sailors for the boat menu. The suppliers are called when used.
+ * boats for the display, the sailors for the boat menu. The suppliers are called when used. Menus
+ * built from their defaults stay in step when the suppliers or the two display options are set
+ * later.
  */
 @Public
 public class OptionStdSubMenus extends FXBase implements FXObject {
@@ -46,6 +50,15 @@
     public OptionControlledSternlines $ocSternlines = null;
     public SequenceVariable<OptionControlledAction> loc$displaySubMenus = SequenceVariable.make(TypeInfo.getTypeInfo());
     public SequenceVariable<Function0<?>> loc$boatSubMenus = SequenceVariable.make(TypeInfo.getTypeInfo());
+    /**
+     * Whether a slot holds the value its default built, and not one the creator set. Only such
+     * slots follow later changes of the slots they were built from. A list written straight
+     * through loc$displaySubMenus() or loc$boatSubMenus() after its default is not noticed here.
+     */
+    private boolean zonelightsDefaulted = false;
+    private boolean sternlinesDefaulted = false;
+    private boolean displaySubMenusDefaulted = false;
+    private boolean boatSubMenusDefaulted = false;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
@@ -74,53 +87,29 @@
         switch (varNum$ - VCNT$) {
             case -4:
                 {
-                    // Built slot by slot: its things slot gets the buoy supplier itself, not a
-                    // result of calling it. Every other slot gets its default, and then complete$
-                    // finishes it.
-                    OptionControlledZonelights zonelights = new OptionControlledZonelights(true);
-                    zonelights.addTriggers$();
-                    for (int i = 0; i < zonelights.count$(); i++) {
-                        if (i == OptionControlledZonelights.VOFF$things) {
-                            zonelights.set$things(get$giveMeBuoys());
-                        } else {
-                            zonelights.applyDefaults$(i);
-                        }
-                    }
-                    zonelights.complete$();
-                    set$ocZonelights(zonelights);
+                    // Built round the buoy supplier as it stands now. The flag is set after the
+                    // setter, which clears it, so later buoy suppliers reach these zone lights.
+                    set$ocZonelights(buildZonelights(get$giveMeBuoys()));
+                    zonelightsDefaulted = true;
                     return;
                 }
             case -3:
                 {
                     // Built the same way as the zone lights, with the boat supplier as its things.
-                    OptionControlledSternlines sternlines = new OptionControlledSternlines(true);
-                    sternlines.addTriggers$();
-                    for (int i = 0; i < sternlines.count$(); i++) {
-                        if (i == OptionControlledSternlines.VOFF$things) {
-                            sternlines.set$things(get$giveMeBoats());
-                        } else {
-                            sternlines.applyDefaults$(i);
-                        }
-                    }
-                    sternlines.complete$();
-                    set$ocSternlines(sternlines);
+                    set$ocSternlines(buildSternlines(get$giveMeBoats()));
+                    sternlinesDefaulted = true;
                     return;
                 }
             case -2:
-                {
-                    // Capacity two, holding the zone lights first and then the stern lines. Both
-                    // come from earlier slots, so a value the creator set there is used instead of
-                    // the default built above.
-                    ObjectArraySequence<OptionControlledAction> options = new ObjectArraySequence<>(2,
-                            TypeInfo.getTypeInfo());
-                    options.add(get$ocZonelights());
-                    options.add(get$ocSternlines());
-                    loc$displaySubMenus().setAsSequence(options);
-                    return;
-                }
+                // The zone lights first and then the stern lines. Both come from earlier slots, so
+                // a value the creator set there is used instead of the default built above.
+                refreshDisplaySubMenus();
+                displaySubMenusDefaulted = true;
+                return;
             case -1:
                 // A one-element sequence holding the sailor supplier itself.
-                loc$boatSubMenus().setAsSequence(Sequences.singleton(TypeInfo.getTypeInfo(), get$giveMeSailors()));
+                refreshBoatSubMenus();
+                boatSubMenusDefaulted = true;
                 return;
             default:
                 super.applyDefaults$(varNum$);
@@ -133,7 +122,12 @@
     }
 
     public Function0<?> set$giveMeBuoys(Function0<?> varNewValue$) {
-        return $giveMeBuoys = varNewValue$;
+        $giveMeBuoys = varNewValue$;
+        if (zonelightsDefaulted) {
+            // The default zone lights hold the supplier itself, so they get the new one in place.
+            $ocZonelights.set$things(varNewValue$);
+        }
+        return varNewValue$;
     }
 
     public Function0<?> get$giveMeBoats() {
@@ -141,7 +135,12 @@
     }
 
     public Function0<?> set$giveMeBoats(Function0<?> varNewValue$) {
-        return $giveMeBoats = varNewValue$;
+        $giveMeBoats = varNewValue$;
+        if (sternlinesDefaulted) {
+            // The default stern lines hold the supplier itself, so they get the new one in place.
+            $ocSternlines.set$things(varNewValue$);
+        }
+        return varNewValue$;
     }
 
     public Function0<?> get$giveMeSailors() {
@@ -149,7 +148,11 @@
     }
 
     public Function0<?> set$giveMeSailors(Function0<?> varNewValue$) {
-        return $giveMeSailors = varNewValue$;
+        $giveMeSailors = varNewValue$;
+        if (boatSubMenusDefaulted) {
+            refreshBoatSubMenus();
+        }
+        return varNewValue$;
     }
 
     public OptionControlledZonelights get$ocZonelights() {
@@ -157,7 +160,13 @@
     }
 
     public OptionControlledZonelights set$ocZonelights(OptionControlledZonelights varNewValue$) {
-        return $ocZonelights = varNewValue$;
+        $ocZonelights = varNewValue$;
+        // A value set here is the creator's own, so it no longer follows the buoy supplier.
+        zonelightsDefaulted = false;
+        if (displaySubMenusDefaulted) {
+            refreshDisplaySubMenus();
+        }
+        return varNewValue$;
     }
 
     public OptionControlledSternlines get$ocSternlines() {
@@ -165,7 +174,13 @@
     }
 
     public OptionControlledSternlines set$ocSternlines(OptionControlledSternlines varNewValue$) {
-        return $ocSternlines = varNewValue$;
+        $ocSternlines = varNewValue$;
+        // A value set here is the creator's own, so it no longer follows the boat supplier.
+        sternlinesDefaulted = false;
+        if (displaySubMenusDefaulted) {
+            refreshDisplaySubMenus();
+        }
+        return varNewValue$;
     }
 
     public SequenceVariable<OptionControlledAction> loc$displaySubMenus() {
@@ -174,6 +189,62 @@
 
     public SequenceVariable<Function0<?>> loc$boatSubMenus() {
         return loc$boatSubMenus;
+    }
+
+    /**
+     * Builds zone lights round the given buoy supplier, slot by slot: its things slot gets the
+     * supplier itself, not a result of calling it. Every other slot gets its default, and then
+     * complete$ finishes it.
+     */
+    private static OptionControlledZonelights buildZonelights(Function0<?> buoys) {
+        OptionControlledZonelights zonelights = new OptionControlledZonelights(true);
+        zonelights.addTriggers$();
+        for (int i = 0; i < zonelights.count$(); i++) {
+            if (i == OptionControlledZonelights.VOFF$things) {
+                zonelights.set$things(buoys);
+            } else {
+                zonelights.applyDefaults$(i);
+            }
+        }
+        zonelights.complete$();
+        return zonelights;
+    }
+
+    /**
+     * Builds stern lines the same way as the zone lights, with the given boat supplier as its
+     * things.
+     */
+    private static OptionControlledSternlines buildSternlines(Function0<?> boats) {
+        OptionControlledSternlines sternlines = new OptionControlledSternlines(true);
+        sternlines.addTriggers$();
+        for (int i = 0; i < sternlines.count$(); i++) {
+            if (i == OptionControlledSternlines.VOFF$things) {
+                sternlines.set$things(boats);
+            } else {
+                sternlines.applyDefaults$(i);
+            }
+        }
+        sternlines.complete$();
+        return sternlines;
+    }
+
+    /**
+     * Fills the display list, capacity two, with the zone lights first and then the stern lines,
+     * as their slots hold them now.
+     */
+    private void refreshDisplaySubMenus() {
+        ObjectArraySequence<OptionControlledAction> options = new ObjectArraySequence<>(2,
+                TypeInfo.getTypeInfo());
+        options.add(get$ocZonelights());
+        options.add(get$ocSternlines());
+        loc$displaySubMenus().setAsSequence(options);
+    }
+
+    /**
+     * Fills the boat list with a one-element sequence holding the sailor supplier itself.
+     */
+    private void refreshBoatSubMenus() {
+        loc$boatSubMenus().setAsSequence(Sequences.singleton(TypeInfo.getTypeInfo(), get$giveMeSailors()));
     }
 
     public OptionStdSubMenus() {
